The SMS list tests only look at a thin slice of the screen. Each category is checked only on its first row's text, while later visible rows could show the wrong post or be shifted by one and still pass. Copy and share are only tried on one row of the romantic category (7), so a broken copy or share path in categories 9 or 8 would go unnoticed. Nothing checks that copying a second row replaces what the first copy put on the clipboard. The tests should cover every visible row, copy and share in all three categories, and a repeated copy.

Today the test class has two cases. The first opens the activity for categories 9, 7 and 8 and compares the item count and the text of row 0 with a fresh PoemList filtered by the same category. It also checks the toolbar title. The second opens category 7 only, taps the copy section of row 1 and checks the clipboard and the toast. It then taps the share section of the same row and checks the chooser, the "text/plain" type and the extra text. Everything else on the screen is unchecked.

That leaves real gaps. A bind that reads the wrong index for every position but the first still passes the first case, because only position 0 is compared. The same holds for an adapter that skips or repeats a post after the first. Copy and share are wired per row and per category. A row layout or handler that only breaks when the list comes from category 9 or 8 would pass, because the second case never leaves category 7. Copying twice is never exercised either. The clipboard check cannot tell whether a later copy actually overwrites the primary clip.

For the rows, I want to compare every row that is actually laid out, not a fixed number. The existing row helper dereferences the view holder directly, and its comment says it returns null for rows that are not laid out. So I do not reuse it for the walk. I ask the RecyclerView for each position's view holder up to the expected size and stop at the first null. A linear list lays rows out from the top, so nothing after the first gap is on screen. This avoids guessing how many rows fit in the test screen, which depends on the row height. I also assert that at least one row was checked, so the loop cannot silently pass on an empty layout.

For copy and share, the checks in the second case are exactly what I want for every category. Copying them three more times would invite drift, so I move them into a helper. It takes the activity, a position and the expected text, and runs the same assertions in the same order: clipboard text, toast text "متن پیامک کپی شد", chooser action, "text/plain" type and extra text. The existing case keeps opening category 7 as "عاشقانه" and checking row 1 with the text at index 1. It loses no assertion. A new case loops over 9, 7 and 8 and runs the helper on row 0, which the first case already relies on being laid out. Using row 0 there is deliberate. Row 1 is only known to be on screen for category 7.

Share is checked through shadowOf(activity).getNextStartedActivity(), which takes the started intent off the queue. Each category iteration starts exactly one chooser and consumes it at once, so no iteration reads another's intent. The toast check reads the latest toast, and each copy click raises a fresh one, so reading it right after the click is sound.

For the repeated copy, I open category 7 and tap copy on row 0, then on row 1. The clipboard must then hold the text of post 1, not post 0. Say post 0 of category 7 reads A and post 1 reads B. Under the present tests, a copy that only writes the clip when it is empty would still pass, because the clipboard starts empty and the one copy writes B. Under the new case, the first tap writes A and the second must leave B. A handler that ignores the second tap leaves A and fails.

A second example for the rows: if the adapter bound position i to post i+1 from the second row on, row 0 still shows post 0's text and the first case passes. The row walk compares row 1 with expected.get(1) and fails there.

The header comment of the class says the activity is checked for rows, title, copy and share. That becomes more precise now, so I reword it to say every laid-out row is compared and copy and share are checked in each category. I need assertTrue for the non-empty row walk, so I add its static import next to assertEquals. RecyclerView.ViewHolder is a nested type of a class already imported, so it needs no new import.

Edge cases: a category with zero posts would make get(0) throw in the new copy case. But the first case already calls expected.get(0) for all three categories, so that assumption is already made. The row walk is bounded by expected.size(), so it never asks for a position past the data even if the screen could hold more. What the tests pin down is that every visible row shows the first media text of the post at its index, that copy and share work from row 0 in each category, and that a later copy replaces the clipboard content.

@@ -1,11 +1,13 @@
 /*
- * Opens SmsListActivity for each SMS category and checks its rows, title, copy and share. The
- * expected texts come from a fresh PoemList filtered the same way as in the activity. For each
- * post, the text checked is its first media item.
+ * Opens SmsListActivity for each SMS category and checks its rows, title, copy and share. Every
+ * row that is laid out is compared, and copy and share are tried in each category. The expected
+ * texts come from a fresh PoemList filtered the same way as in the activity. For each post, the
+ * text checked is its first media item.
  */
 package net.elvotro.yalda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,6 +49,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the copy and then the share section of a row and checks that both carry the text.
+     */
+    private static void assertCopiesAndShares(SmsListActivity activity, int position, String text) {
+        row(activity, position).findViewById(R.id.sms_item_copy_section).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("متن پیامک کپی شد", ShadowToast.getTextOfLatestToast());
+
+        row(activity, position).findViewById(R.id.sms_item_share_section).performClick();
+        // Share opens a chooser whose inner intent carries the same text as plain text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void eachCategoryShowsItsOwnTexts() {
         // The three categories the menu's SMS rows pass.
@@ -66,18 +86,50 @@
         SmsListActivity activity = open(7, "عاشقانه");
         String text = new PoemList().filterByCategory(7).get(1).getImages().get(0).getText();
 
-        // Tapping the copy section of row 1 should run onCopy(1).
+        // Tapping the copy section of row 1 should run onCopy(1), and its share section should
+        // send the same text.
+        assertCopiesAndShares(activity, 1, text);
+    }
+
+    @Test
+    public void everyLaidOutRowShowsTheTextAtItsPosition() {
+        for (int cat : new int[]{9, 7, 8}) {
+            SmsListActivity activity = open(cat, "پیامک " + cat);
+            List<Post> expected = new PoemList().filterByCategory(cat);
+            RecyclerView list = activity.findViewById(R.id.mRecycler);
+            int checked = 0;
+            for (int i = 0; i < expected.size(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Rows are laid out from the top, so nothing after the first gap is shown.
+                    break;
+                }
+                assertEquals(expected.get(i).getImages().get(0).getText(),
+                        ((TextView) holder.itemView.findViewById(R.id.item_sms_text)).getText().toString());
+                checked++;
+            }
+            assertTrue("no row was laid out for category " + cat, checked > 0);
+        }
+    }
+
+    @Test
+    public void copyAndShareWorkInEveryCategory() {
+        for (int cat : new int[]{9, 7, 8}) {
+            SmsListActivity activity = open(cat, "پیامک " + cat);
+            String text = new PoemList().filterByCategory(cat).get(0).getImages().get(0).getText();
+            assertCopiesAndShares(activity, 0, text);
+        }
+    }
+
+    @Test
+    public void copyingAnotherRowReplacesTheClipboard() {
+        SmsListActivity activity = open(7, "عاشقانه");
+        List<Post> expected = new PoemList().filterByCategory(7);
+
+        row(activity, 0).findViewById(R.id.sms_item_copy_section).performClick();
         row(activity, 1).findViewById(R.id.sms_item_copy_section).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("متن پیامک کپی شد", ShadowToast.getTextOfLatestToast());
-
-        row(activity, 1).findViewById(R.id.sms_item_share_section).performClick();
-        // Share opens a chooser whose inner intent carries the same text as plain text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected.get(1).getImages().get(0).getText(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
